When a user expands a banner and later collapses it, the app hosting the ad hears nothing about it, so it cannot pause content underneath and resume it afterwards. Let the host learn of both changes, without being left stuck if the banner is destroyed while expanded.

The MoPubView listener already receives onBannerExpanded and onBannerCollapsed, but both bodies are empty, so the information stops there. A host that wants to pause a video or a timer under an expanded banner has nothing to read and nothing to subscribe to. It should not attach its own listener to the view, because bannerAdListener is a single property and the adapter needs it.

I will keep an isExpanded property that is readable from outside and settable only inside the class, plus an optional onExpandedChange callback that its setter invokes. A callback fired straight from the two listener methods would be shorter, but then nobody would know whether a banner is still open at teardown. With the state stored, the setter can ignore a value equal to the current one and report only real changes. The callback defaults to null, and the constructor keeps its parameters, so the existing MoPubBannerAdapter(context, mpOptions) call compiles and behaves as before.

Teardown is the case that needs care. destroyObject sets bannerAdListener to null before calling destroy(), so a collapse that happens from then on can no longer reach the adapter. A host that paused on expansion would stay paused. Setting isExpanded to false after destroy() closes that gap, and for a banner that was never expanded it does nothing. The callback then runs when the view is already destroyed, which is fine because it passes only a Boolean.

Today, an expand followed by a collapse produces no signal at all. With the new property, the callback receives true and then false. An expand followed by destroyObject also gives true and then false, while a lone collapse gives no call because isExpanded is already false. A test should pin down these three sequences, and also that expanding with no callback set still turns isExpanded to true.

@@ -21,6 +21,23 @@
   private val appContext: Context = context.applicationContext
   private var baseAdClassName: String? = null
 
+  /**
+   * Called with true when the banner expands and with false when it collapses or is destroyed while
+   * expanded.
+   */
+  var onExpandedChange: ((Boolean) -> Unit)? = null
+
+  /**
+   * True while the banner is expanded. Only real changes reach onExpandedChange.
+   */
+  var isExpanded: Boolean = false
+    private set(value) {
+      if (field != value) {
+        field = value
+        onExpandedChange?.invoke(value)
+      }
+    }
+
   var clickUrl: String? = null
     set(value) {
       field = value
@@ -93,6 +110,8 @@
         bannerAdListener = null
         destroy()
       }
+      // With the listener cleared, no collapse callback can arrive any more.
+      isExpanded = false
     }
   }
 
@@ -118,9 +137,11 @@
       }
 
       override fun onBannerCollapsed(adView: MoPubView) {
+        isExpanded = false
       }
 
       override fun onBannerExpanded(adView: MoPubView) {
+        isExpanded = true
       }
 
       override fun onBannerFailed(adView: MoPubView, error: MoPubErrorCode?) {
